The cached account keeps fan and follow counts, but all it offers is plain setters. When the logged-in user follows or unfollows someone, or gains or loses a fan, any screen that wants the shown counts to stay right must read the number, add or subtract one itself, and write it back. Nothing stops that from dropping below zero when the cached count is already stale at zero. I want the account to be able to count one more or one fewer fan or follow, never going below zero, so every screen adjusts the counts the same way.

The account object is a plain ActiveAndroid model. It has one column per field, and fans and follows are two int columns with a getter and a setter each. The setter comment explains that these changes touch only the in-memory object until Model.save is called. It also says the object MyApplication caches sees them at once. That makes the cached account a natural place to reflect a follow or unfollow right away, before the next profile reload from the server.

What the class does not offer is any notion of a count changing by one. The profile screen reads getFans and getFollows and puts them in text views with an empty-string prefix. So a screen that wants to bump the number after a follow action has to write setFollows(getFollows() + 1), and the reverse for an unfollow. With only setters, every caller does this arithmetic itself. Nothing in the entity prevents setFollows(getFollows() - 1) from producing -1 when the cached value was 0. That happens easily: the fields are primitive ints, so an account whose counts were never filled in reads as 0, and an unfollow on it would then show "-1" on the profile page.

The need rests on this class's own job. It is the one object that holds these counts for the logged-in user, and MyApplication shares it. So the rule "a count never goes under zero" belongs here rather than in each activity. I do not want to change setFans or setFollows themselves. Tests set fans to 12 and follows to 3 through them, and a loaded profile must be able to store whatever the server sent. Clamping inside the setters would quietly alter what callers get today. The new behaviour lives in separate methods instead, and the setters keep their exact semantics.

I add four small methods: addFan and removeFan next to setFans, and addFollow and removeFollow next to setFollows. I keep them beside the accessors they relate to, so the class still reads field by field. The add methods simply increment. Overflowing an int fan count is not a realistic concern, and guarding it would be noise. The remove methods go through one private static helper, decreaseCount. It returns count - 1 when count is above zero, and 0 otherwise. Sharing the helper keeps the floor rule in one spot, so fans and follows cannot drift apart in how they treat zero.

A negative value already in a field deserves a thought. It could only get there through a setter, which I leave alone. With the helper as written, removing from -2 yields 0 rather than -3. I think that is the right result, since the method promises not to go under zero. Adding to -2 yields -1. I leave that, because add should not hide what the setter stored beyond a single step.

Two examples, for an account with follows at 3 and fans at 0. Today a screen handling an unfollow writes setFollows(getFollows() - 1), and getFollows gives 2. Handling a lost fan it writes setFans(getFans() - 1), and getFans gives -1, which the profile shows as "-1". With the new methods, removeFollow leaves follows at 2, exactly as before, and removeFan leaves fans at 0. addFollow on follows at 3 gives 4, the same as the manual arithmetic.

These methods are not persisted on their own, just like the setters. A caller that wants the stored row to change still calls save. The comment above setUid says "Setters change only the object", which would now be incomplete, so I reword it to cover the count helpers as well. I also put a short comment on the fans and follows fields. It says they hold the counts as last loaded and that the change helpers keep them from going below zero. Both annotations keep their column names, so the stored format and the table schema do not change.

I considered putting the logic in a single method taking a delta, or a boolean for follow versus unfollow. Named methods read better at call sites like "after a successful follow, account.addFollow()". A delta parameter would also invite callers to pass larger numbers, which would bring back the arithmetic the change is meant to remove. The four methods are also easier to test one by one.

A test should pin down that removeFan and removeFollow at zero leave the count at zero. It should check that removing from a positive count subtracts exactly one: fans 12 becomes 11, follows 3 becomes 2. It should check that each add increments only its own field, so addFan leaves follows untouched and the reverse. A further case should set fans to -2 through the setter and check that removeFan gives 0. It is also worth asserting that the plain setters still store values unchanged, including a negative one, so the existing setFans(12) and setFollows(3) uses keep giving what they give today.

@@ -31,6 +31,10 @@
     private String sign;
     @Column(name = "gender")
     private int gender;
+    /**
+     * Fan and follow counts as last loaded; the count helpers below change them by one and never
+     * take them under zero.
+     */
     @Column(name = "fans")
     private int fans;
     @Column(name = "follows")
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Setters change only the object; the stored row changes when Model.save is called, and the
-     * object MyApplication caches sees these changes at once.
+     * Setters and the count helpers change only the object; the stored row changes when
+     * Model.save is called, and the object MyApplication caches sees these changes at once.
      */
     public void setUid(int uid) {
         this.uid = uid;
@@ -106,12 +110,40 @@
         this.fans = fans;
     }
 
+    /**
+     * Counts one more fan, for when someone starts following this account.
+     */
+    public void addFan() {
+        fans++;
+    }
+
+    /**
+     * Counts one fan fewer; a count already at zero stays at zero.
+     */
+    public void removeFan() {
+        fans = decreaseCount(fans);
+    }
+
     public int getFollows() {
         return follows;
     }
 
     public void setFollows(int follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Counts one more follow, for when this account starts following someone.
+     */
+    public void addFollow() {
+        follows++;
+    }
+
+    /**
+     * Counts one follow fewer; a count already at zero stays at zero.
+     */
+    public void removeFollow() {
+        follows = decreaseCount(follows);
     }
 
     public int getVipid() {
@@ -137,4 +169,11 @@
     public void setBbscookievalue(String bbscookievalue) {
         this.bbscookievalue = bbscookievalue;
     }
+
+    /**
+     * One less than count, but never under zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
